The login form can only be sent by tapping the login button. Nothing tells the keyboard what its action key should do, so typing a name and password always ends with reaching for the screen. When a field is empty the alert says so, but the user still has to find and tap that field. I want the form usable from the keyboard: the action key or Enter goes from username to password and then logs in, and focus starts on, or returns to, the field that needs filling. The keyboard should close with the form. Checks, messages and their order stay.

The form has two text fields and three buttons, and as it stands the login check lives entirely inside the click listener of btnLogin. That listener trims both values, looks at the username first and the password second, and either dismisses the window and calls doLogin or raises alertLoginError with the matching message. Nothing else in the form leads to that check, so a user whose hands are on a keyboard has no direct way to reach it.

The fields themselves are configured for single-line input, and the password gets input type 129, but neither is given an editor action or a listener for one. Whatever the action key does is therefore left to the platform defaults and to the order of views in the layout. At best it hops to some neighbouring view; it never logs in.

The second awkwardness comes after a failed attempt. The listener raises the alert and returns, and focus in the form is wherever it was before. Someone who types a password, leaves the username blank and taps login reads that the username is missing, closes the dialog, and then has to tap the username field by hand.

The root of both is the same: the submit logic belongs to a button rather than to the form. So the first step is to move it into a method of its own, submitLogin, which the button and the keyboard both call. I keep the trimming, the username-first order, the two message resources, and the sequence of closing the form before the task is created. The null comparisons can go, because the values come from toString().trim() and cannot be null.

For the keyboard I set IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password and give both the same editor action listener. I could rely on the default handling of the next action, but that depends on a focus search through the layout, and I would rather have username lead to password explicitly than depend on where the views sit. The listener only reacts when the action id equals the one set on that field. A keyboard that also offers a "previous" key on the password must not log the user in with it, so any other action returns false and falls through to the default.

Enter on a hardware keyboard needs separate care. It reaches the same listener with a non-null KeyEvent, first for the press and, if the press is claimed, again for the release. Acting on both would submit twice, and acting on the press would close the window while the key is still held, and would repeat if it is held long. I claim the press and act only when the action is ACTION_UP. The soft keyboard's action key passes a null event, so the two routes do not collide.

For the empty field, I move focus before raising the alert instead of after it is confirmed. Focus inside the form's window survives while the dialog is on top, so when the dialog closes the caret is already in the right place. Doing it from the confirm button would mean giving the dialog knowledge of a field, and alertLoginError is public and takes only a message id. Leaving it alone keeps its behaviour for anyone else who calls it, and its comment, which says the button only closes the dialog, stays true.

I also consider dropping the dialog in favour of an inline error through setError on the EditText. That would read better in principle, but the error bubble is itself a popup anchored to a view, and this form already lives in a PopupWindow. On some platform versions, attaching a popup to a view inside another popup fails with a bad window token. Keeping the existing dialog avoids that risk and keeps the messages where users expect them.

Opening the form should follow the same idea. After showing the window, I focus the username when it is blank and the password otherwise. With a stored username and no stored password, that lands on the one missing field. With both stored, focus on the password means a single press of the action key logs in. The createPopupWindow method still returns the same window, and the many screens that simply construct the form and call it need no change.

Claiming the Done action has a consequence: the platform's default response to Done, which hides the keyboard, no longer runs. So the form has to hide it when it closes. I put that in closeForm, which asks the InputMethodManager to hide the keyboard for the form's window token and then dismisses. The order matters, because once the window is dismissed its token is gone and the request would do nothing. Login, cancel and register all go through closeForm.

A dismiss listener on the window looks like a tidier place for this, but it has two faults. It runs when the token is probably already unusable, and the window is handed back to callers, who may set their own listener and silently replace mine. Closing with the back key does not pass through closeForm; there I leave the keyboard to the system, as today.

Take a username of "anna" and an empty password. Today a tap on login raises text_password_null and focus stays put. With the change, pressing Next in the username moves to the password, pressing Done there raises the same text_password_null, and focus is on the password when the dialog goes away. If the user then types "secret" and presses Done, the form closes and doLogin receives "anna" and "secret", the same arguments the button passes today.

Now take a username of three spaces and a password of "secret". Today the trimmed username is empty, so the tap raises text_username_null. The new path trims the same way and raises the same message, but also puts focus in the username with the caret after the spaces. With both fields empty the username message still wins, since it is checked first and returns. On opening with the three-space username, the same trimming treats the field as blank, so focus starts there too.

Tests should pin down the listener more than the layout: Next on the username focuses the password and starts no task; Done on the password gives the same outcome as the button for each combination of empty and filled; a press followed by a release of Enter submits once; an unrelated action id returns false. It is also worth checking on a device that the keyboard goes away on login, cancel and register, and that opening the form with stored values puts focus on the password.

@@ -2,7 +2,10 @@
  * Shows a full-screen modal login form, prefilled with the username and password stored in the
  * default shared preferences, and starts a LoginTask with the given handler when both fields are
  * filled. The first createPopupWindow call builds the window and its listeners, and every call
- * shows it centred. Empty fields raise an alert dialog while the form stays open. The register
+ * shows it centred, with the focus on the username if that is empty and on the password otherwise.
+ * Empty fields raise an alert dialog while the form stays open, and the empty field gets the focus.
+ * The keyboard's action key or Enter leads from the username to the password, and submits the form
+ * from there, just as the login button does. The keyboard is hidden with the form. The register
  * button dismisses the form and opens RegisterPopupWindow with the same handler, state and anchor.
  */
 package com.youku.pad.adapter;
@@ -15,11 +18,15 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.youku.pad.R;
 import com.youku.pad.task.LoginTask;
@@ -57,8 +64,8 @@
 	}
 
 	/**
-	 * Builds the form only on the first call; later calls reuse the same window and only show it
-	 * again.
+	 * Builds the form only on the first call; later calls reuse the same window, show it again and
+	 * choose the focused field anew.
 	 */
 	public PopupWindow createPopupWindow(){
 		if(popupWindow == null){
@@ -71,6 +78,7 @@
 			passWord = (EditText) layout.findViewById(R.id.password);
 			passWord.setSingleLine();
 			passWord.setInputType(129);//text password
+			setUpKeyboard();
 			
 			sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 			user_name = sharedPreferences.getString("username", "");
@@ -92,26 +100,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Both values are trimmed, so whitespace-only input counts as empty. The
-					// username is checked first, so with both fields empty only the username error
-					// appears.
-					String pass_word = passWord.getText().toString().trim();
-					String user_name = userName.getText().toString().trim();
-					if(user_name != null && !"".equals(user_name)){
-						if(pass_word != null && !"".equals(pass_word)){
-							// 登录任务
-							popupWindow.dismiss();
-							// The form is dismissed before the task is created; the handler is
-							// passed to the task.
-							doLogin(user_name, pass_word);
-						}else{
-							// 提示错误消息窗口
-							alertLoginError(R.string.text_password_null);
-						}
-					}else{
-						// 提示错误消息窗口
-						alertLoginError(R.string.text_username_null);
-					}
+					submitLogin();
 				}
 			});
 			
@@ -126,7 +115,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					popupWindow.dismiss();
+					closeForm();
 				}
 			});
 		}
@@ -137,7 +126,72 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0x70000000));
 		popupWindow.showAtLocation(popupLocalView, Gravity.CENTER_HORIZONTAL, 0,0);
 		popupWindow.update();
+		// With both fields prefilled the password gets the focus, so the action key logs in at once.
+		focusField("".equals(textOf(userName)) ? userName : passWord);
 		return popupWindow;
+	}
+	
+	/**
+	 * Gives each field its action key and lets Enter on a hardware keyboard do the same.
+	 */
+	private void setUpKeyboard(){
+		userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null){
+					// Enter arrives as a press and a release; the press is only claimed, so a held
+					// key can't submit more than once.
+					if(event.getAction() == KeyEvent.ACTION_UP){
+						moveOnFrom(v);
+					}
+					return true;
+				}
+				// Other actions, such as "previous", keep their default handling.
+				if(actionId == v.getImeOptions()){
+					moveOnFrom(v);
+					return true;
+				}
+				return false;
+			}
+		};
+		userName.setOnEditorActionListener(listener);
+		passWord.setOnEditorActionListener(listener);
+	}
+	
+	private void moveOnFrom(View field){
+		if(field == userName){
+			focusField(passWord);
+		}else{
+			submitLogin();
+		}
+	}
+	
+	/**
+	 * Both values are trimmed, so whitespace-only input counts as empty. The username is checked
+	 * first, so with both fields empty only the username error appears.
+	 */
+	private void submitLogin(){
+		String user_name = textOf(userName);
+		String pass_word = textOf(passWord);
+		if("".equals(user_name)){
+			// The focus moves before the dialog opens, so it is in place when the dialog closes.
+			focusField(userName);
+			// 提示错误消息窗口
+			alertLoginError(R.string.text_username_null);
+			return;
+		}
+		if("".equals(pass_word)){
+			focusField(passWord);
+			// 提示错误消息窗口
+			alertLoginError(R.string.text_password_null);
+			return;
+		}
+		// 登录任务
+		closeForm();
+		doLogin(user_name, pass_word);
 	}
 	
 	/**
@@ -166,11 +220,30 @@
 		loginTask.execute(handler);
 	}
 	
+	private String textOf(EditText field){
+		return field.getText().toString().trim();
+	}
+	
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	/**
+	 * Hides the keyboard before dismissing, because the window token is gone afterwards.
+	 */
+	private void closeForm(){
+		InputMethodManager inputMethodManager =
+			(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(userName.getWindowToken(), 0);
+		popupWindow.dismiss();
+	}
+	
 	/**
 	 * Dismisses this form, then opens the registration form at the same anchor.
 	 */
 	public void doRegister(){
-		popupWindow.dismiss();
+		closeForm();
 		RegisterPopupWindow registerPopupWindow = new RegisterPopupWindow(context,handler,state,popupLocalView);
 		registerPopupWindow.createPopupWindow();
 	}
